Swiping a row in the skin-check history and tapping the red 删除 button deletes that record on the server straight away. There is no chance to back out, and a deleted check cannot be recovered. A slip of the finger while swiping therefore costs the user real data. It also changes what the history screen hands back to the calling screen. Deleting should first ask the user to confirm. Cancelling should leave the list and the returned result untouched. A confirmation for a row that has since disappeared from the list should not send anything.

Today the swipe menu's click listener takes the record at the tapped position from mList and stores it in delInfo. In the same step it calls Data2Server.deleteDermalSkin with that record's id. Nothing stands between the tap and the server request. When the reply comes back as message 82, dispatchHandler removes delInfo from mList and refreshes the adapter. It then puts a new result on the activity: the first four remaining records as JSON with selIndex, or bPageAllDel when nothing is left. It shows "删除成功". So one tap on the menu item permanently drops a check and rewrites what the calling screen receives, with no way to undo it.

Take a list of 10 records where the user swipes row 3 by accident and touches the button. The id of mList.get(3) goes to the server at once. When message 82 arrives, mList holds 9 records. The result becomes rows 0 to 3 of the new list with selIndex 0. With the change, the same touch only opens a dialog. Pressing 取消 sends nothing, mList keeps its 10 records, and the activity's result is whatever it was before. Pressing 删除 leads to exactly the request and message 82 handling that happen today.

I want the confirmation to live entirely in this activity and to leave the delete reply path alone. The listener will hand the tapped record to a new private method. That method builds an android.app.AlertDialog with a title, a message warning that the deletion cannot be undone, a 取消 button that does nothing, and a 删除 button. Only the 删除 button stores delInfo and calls Data2Server.deleteDermalSkin, with the same arguments as now. Message 82 still removes delInfo from mList, so that branch and its comment about delInfo being the same instance taken from mList stay true.

One alternative would be to keep passing the position into the dialog and call mList.get(position) only when the user confirms. I reject that. While the dialog is open, a pull-to-refresh or load-more reply can arrive as message 1. On page 1 that branch clears mList before adding the new page. A position read later could then point at a different record, or past the end of the list. So I capture the DermalSkinInfo object at tap time instead.

When the user confirms, I check mList.contains on the captured record before doing anything. If the list was cleared and refilled in the meantime, the captured instance is probably no longer in it, and the confirmation simply does nothing. The row the user looked at is gone from the screen anyway. If DermalSkinInfo happens to compare by id, contains still finds the matching record. The later mList.remove of the captured object still works, because remove uses the same equality. Either way no request is sent for a record the list no longer shows.

Second example: with 10 records the user opens the dialog on row 8, and a refresh reply then brings back a different first page. Today there is no dialog, so the delete would already have gone out for the old row 8. With the change, pressing 删除 finds the captured record missing from mList, returns, and leaves delInfo as it was.

Only one dialog should be open at a time. A quick second swipe-and-tap must not stack a second confirmation on the first, because both could then be confirmed. I keep the dialog in a field and return early when it is showing. The same early return covers an activity that isFinishing, for example right after a row tap has called finish. Showing a window then would only be dismissed, or leaked, a moment later.

The dialog also has to be cleaned up. If the activity is destroyed while the confirmation is open, the window would be leaked against a dead activity. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy. The base activity probably keeps onDestroy protected as the platform declares it, so a protected override fits. This still has to be checked against BaseActionBarActivity.

I considered a flag or intent extra to turn the confirmation off. The activity is launched from DermalSkinDataActivity with a plain intent. The test builds it with an empty Intent. Neither passes extras for this. A switch nobody sets would just be dead weight, so the confirmation is always on.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content. The header comment says deleting a row sets a result and keeps the screen open. It has to mention that the user confirms first and that the result only changes after the server reports success. The delInfo javadoc says the row is picked from the swipe menu. It should say instead that delInfo holds the row whose deletion was confirmed.

Nothing else changes. The row-tap result with m4ListJson and selIndex stays as it is. The message codes 1, 45 and 82 sent from OnDataFromServerFinish and OnRunFinish stay as they are. The back-key path through dispatchBeforeFinish and bPageAllDel is untouched. The server call keeps its arguments, so no protocol moves. The dialog texts are new strings in the same language as the existing "删除" and "删除成功" texts.

A Robolectric test should swipe-click a row and check three things. A dialog is showing. No delete request has been issued. mList still has its original size. After clicking the negative button, the list and the activity result should be unchanged. Clicking the positive button should issue the delete for the captured id. A second menu click while the dialog is open should not produce a second dialog. A page-1 refresh that replaces the rows before confirming should make the positive button a no-op. Destroying the activity with the dialog open should leave no showing dialog.

@@ -3,13 +3,15 @@
  * screen. Fetch replies arrive in OnDataFromServerFinish and delete replies in OnRunFinish. Both
  * post a message to the base handler, and dispatchHandler then updates the shared list that the
  * adapter displays directly. Tapping a row puts a window of up to four records, as JSON, and the
- * tapped record's slot in that window into the result, then finishes. Deleting a row sets a
- * similar result but keeps the screen open, and deleting every row sets a bPageAllDel flag
- * instead.
+ * tapped record's slot in that window into the result, then finishes. Deleting a row first asks
+ * the user to confirm; only after the server reports success does it set a similar result, and
+ * the screen stays open. Deleting every row sets a bPageAllDel flag instead.
  */
 package com.galrotix.cloud.dermal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +45,15 @@
     private DermalCheckHistoryAdapter mAdapter;
     private List<DermalSkinInfo> mList = new ArrayList<>();
     /**
-     * Row picked from the swipe menu, kept so that the delete-success message knows which record
-     * to drop.
+     * Row whose deletion the user confirmed, kept so that the delete-success message knows which
+     * record to drop.
      */
     private DermalSkinInfo delInfo;
+    /**
+     * Confirmation shown before a delete request is sent. Only one is open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDelDialog;
 
 	//四条数据用于显示在结果页面
 	private int selIndex = 0;
@@ -165,12 +172,38 @@
 		lv_main.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				delInfo = mList.get(position);
-				Data2Server.deleteDermalSkin(getHandler(),
-						DermalCheckHistoryActivity.this, delInfo.getId(),
-						DermalCheckHistoryActivity.this);
+				showDeleteConfirm(mList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted on the server. The record is captured
+	 * when the menu is tapped; if a refresh has replaced the rows while the dialog was open and the
+	 * record is no longer in the list, confirming does nothing.
+	 */
+	private void showDeleteConfirm(final DermalSkinInfo info) {
+		if (isFinishing() || (mDelDialog != null && mDelDialog.isShowing())) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("删除后无法恢复，确定删除这条检测记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mList.contains(info)) {
+							return;
+						}
+						delInfo = info;
+						Data2Server.deleteDermalSkin(getHandler(),
+								DermalCheckHistoryActivity.this, delInfo.getId(),
+								DermalCheckHistoryActivity.this);
+					}
+				})
+				.create();
+		mDelDialog.show();
 	}
 
 	@Override
@@ -229,6 +262,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a pending delete confirmation so its window does not outlive the activity.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the all-deleted result before the default handling closes the
 		// activity, because the result must be in place before the activity finishes.
